The article detail test lays its row list out 20000 pixels high again, and reads the rows' texts again, after the wait for the body text has already done both. That layout binds every row, so it is the expensive step of the test. Once the body text has appeared, the remaining checks should need no further layout or text walk, and every check must stay as strict as it is.

In b3_articleDetailShowsItsRowsAndOpensItsDeepLinks, the await condition calls DetailScreens.tall(rows) and walks the texts on every poll. That is necessary, because the rows fill in only after the article reply arrives. The condition yields only a Boolean, however, so the result of the successful poll is thrown away. The test then calls tall a second time to build shown, and a third time only to read childCount for the related row. While looking for that row, it also runs texts again on each child up to the match.

The cost is easy to count. If the body text is there on the first poll, the present lines do three tall layouts: one in the poll and two after it. If it appears on the fourth poll, they do six. With the new lines these cases take one and four layouts, because only the polls lay the list out. The full text walks drop from two to one and from five to four, and the extra per-row walks in the search for "Análisis: lo que cambia" disappear.

I want the wait to hand back what it has read. A small generic helper, awaitValue, runs a read inside await, keeps the latest value and returns it once the ready check accepts it. A second helper, laidOutTexts, does the tall layout and maps each child row to its texts. I keep the texts per row because the test needs them in two forms: flattened for the four assertTrue checks, and with their row view for the click on the related article. Simply dropping the later tall calls would save the layouts, but it would still walk the same views again. Polling less often, or laying out only when the item count changes, is riskier, since a row can be rebound without the count changing.

The map keeps the child order, so first still picks the earliest matching row and still throws if none matches. The condition still looks for "Estos son los pasos" in any row, and a wait that times out fails inside await as before, so awaitValue never reaches its return without a value. The row views in the map belong to the most recent layout, and nothing in this part of the test lays the list out again before related is chosen. One assumption has to be checked: tall itself should probably not run the looper. If it did, the later layouts might have been giving late rows extra time.

No separate test is needed, since this test already pins the behaviour down. The four expected texts, the related row and its text stay exactly as they are. The comment about the 20000 pixel layout moves to laidOutTexts, where the layout now happens, and the comment at the wait explains why its result is reused.

@@ -50,21 +50,23 @@
         // of the first ArticleSlideFragment.
         val rows = slideRows(open(activity, MasterState.Selected(9101)))
         // The body text is awaited first because the rows fill in only after the article reply
-        // arrives. tall lays the list out 20000 pixels high so that lower rows are also bound as
-        // children and their texts can be read.
-        await { texts(DetailScreens.tall(rows)).any { it.contains("Estos son los pasos") } }
+        // arrives. The poll that finds it hands over its rows and their texts, so the checks below
+        // neither lay the list out nor walk it again.
+        val textsByRow = awaitValue({ laidOutTexts(rows) }) { byRow ->
+            byRow.values.any { lines -> lines.any { it.contains("Estos son los pasos") } }
+        }
 
         // texts walks the whole view tree, so each contains check matches a substring of any row's
         // TextView.
-        val shown = texts(DetailScreens.tall(rows))
+        val shown = textsByRow.values.flatten()
         assertTrue(shown.any { it.contains("Cómo preparar una tortilla de patatas") })
         assertTrue(shown.any { it.contains("Especial cocina") })
         assertTrue(shown.any { it.contains("El secreto está en el fuego lento") })
         assertTrue(shown.any { it.contains("Receta en PDF") })
 
         // The related page opens through the deep-link resolver: its URL names article 9001.
-        val related = (0 until DetailScreens.tall(rows).childCount).map { rows.getChildAt(it) }
-            .first { row -> texts(row).any { it.contains("Análisis: lo que cambia") } }
+        val related = textsByRow.entries
+            .first { (_, lines) -> lines.any { it.contains("Análisis: lo que cambia") } }.key
         // articleView returns the first MainArticleView found depth-first in the related row. The
         // !! makes the test throw if that row holds none.
         articleView(related)!!.performClick()
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Lays the list out 20000 pixels high, so that lower rows are also bound as children, and maps
+     * each child row to the texts of its view tree, in child order.
+     */
+    private fun laidOutTexts(rows: RecyclerView) =
+        (0 until DetailScreens.tall(rows).childCount).map { rows.getChildAt(it) }.associateWith { texts(it) }
+
+    /**
+     * Calls read on every poll of await until ready accepts the value, then returns that value, so
+     * that an expensive read is not repeated after the wait.
+     */
+    private fun <T : Any> awaitValue(read: () -> T, ready: (T) -> Boolean): T {
+        var latest: T? = null
+        await {
+            val value = read()
+            latest = value
+            ready(value)
+        }
+        return latest!!
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is a MainArticleView, otherwise the
      * first match among a group's children, and null for a leaf.
      */
